The modification log entries for combined date/time fields, both the regular ones and those for custom fields, each cut the paired tag name apart with the same hand-written index arithmetic. Make this splitting shorter and easier to check, with every log entry staying exactly as it is.

Both createModFileEntry and createCustomFieldModEntry fetch one name that stands for two fields, look up the first underscore, give up with an empty string if there is none, and then cut out two substrings by hand. The value is already held as a pair in parts, yet the names live in dicom1 and dicom2 next to an idx and a dicom_name that serve only the cutting. A reader has to verify the same offsets twice to see that the name halves and the value halves line up.

String.split with a limit of 2 states the rule directly: cut at the first underscore, at most once. I prefer it to a private helper, since a helper would only wrap what the standard library already offers and would need its own way to signal a missing separator. With the result in an array, tags[0] goes with parts[0] and tags[1] with parts[1], and a length below two takes the place of the idx check.

The limit matters. For "StudyDate_StudyTime" the present lines find index 9 and give "StudyDate" and "StudyTime"; the new ones give the same two strings. For "VISIT_DATE_TIME" both give "VISIT" and "DATE_TIME", while a split without limit would give three pieces. For "StudyDate_" both give "StudyDate" and an empty second name, whereas an unlimited split would drop the empty piece and wrongly end in an empty entry. A name without an underscore, such as "StudyDate", yields one element and so still returns the empty string.

A null name still throws inside the try block, and the catch of Throwable still leaves ret empty. The comments about the first underscore remain true and can stay. A test should pin down, for both methods, a plain pair, a name with two underscores, one with a trailing underscore and one with none, comparing the full entry text each time.

@@ -304,14 +304,11 @@
          String[] parts=parseDateTime(entry_value);
          // The tag must be split by the first "_" into a date tag and a time tag. Without "_" or
          // on any exception the entry is "".
-         String dicom_name=fmgr.getDicomTag(_tokenname);
-         int idx=dicom_name.indexOf("_");
-         if (idx==-1) return "";
-         String dicom1=dicom_name.substring(0,idx);
-         String dicom2=dicom_name.substring(idx+1);
+         String[] tags=fmgr.getDicomTag(_tokenname).split("_", 2);
+         if (tags.length<2) return "";
          ret=
-           createModFileTag (dicom1, "DA", parts[0])+
-           createModFileTag (dicom2, "TM", parts[1]);
+           createModFileTag (tags[0], "DA", parts[0])+
+           createModFileTag (tags[1], "TM", parts[1]);
        } catch (java.lang.Throwable ignore) {}
        return ret;
     }
@@ -329,16 +326,13 @@
        String ret="";
        try {
          String[] parts=parseDateTime(entry_value);
-         String dicom_name=fmgr.getCustomField(_tokenname);
          // Same split rule as in createModFileEntry: the first "_" separates the date field from
          // the time field.
-         int idx=dicom_name.indexOf("_");
-         if (idx==-1) return "";
-         String dicom1=dicom_name.substring(0,idx);
-         String dicom2=dicom_name.substring(idx+1);
+         String[] tags=fmgr.getCustomField(_tokenname).split("_", 2);
+         if (tags.length<2) return "";
          ret=
-           createModEntryForCustomField (dicom1, parts[0])+
-           createModEntryForCustomField (dicom2, parts[1]);
+           createModEntryForCustomField (tags[0], parts[0])+
+           createModEntryForCustomField (tags[1], parts[1]);
        } catch (java.lang.Throwable ignore) {}
        return ret;
     }
